An annex result carries all its terrain bonuses in one array, and each bonus says for itself whether it contributes. A screen that wants to show the bonuses that count apart from those that do not has to walk the array and sort them out on its own, guarding against an array that was never set.

The entity should answer this directly: the contributing bonuses alone, the remaining ones alone, and whether any contribute at all. Keep the stored order, and give an empty result when no bonuses are set. The full array must stay available exactly as today.

The entity keeps its terrain bonuses in a single array, and getTerrainBonuses hands that array back as it is. Each TerrainBonusesItem carries an isContributing flag, set through setIsContributing and read through getIsContributing. So the information needed to tell the two kinds of bonus apart is already present, but only item by item. Nothing on the entity answers the question for the annex result as a whole.

That leaves the work to whoever reads the entity. A caller who wants only the bonuses that count must fetch the array, check it for null, loop, test the flag and collect the matches. The null check matters, because the header comment says plainly that arrays stay null until set. Every reader with the same need repeats that loop, and forgetting the check fails only on a result where no bonuses were stored.

I want three questions answered on the entity: which bonuses contribute, which do not, and whether any do. The first two are the same selection with the flag turned round, so they should share one loop. The third is just whether the first selection has anything in it. It is worth having by name, since deciding whether to draw a section at all is a different need from filling it.

The shared loop belongs with the item, as a private static method of TerrainBonusesItem called select, taking the array and the wanted flag value. It reads the flag the class itself owns, and the enclosing entity can still call it although it is private. That keeps the public surface to the three accessors and gives outside code no half-general filter to depend on. The cost is one small helper that lives a little away from its callers, which I find acceptable.

I considered keeping two arrays as fields and filling them in setTerrainBonuses. That would go wrong quickly: the item is mutable, and setIsContributing can be called after the array has been stored, so the split could grow stale. A new field would also alter what the serializable entity holds. Working the answer out on each call avoids both problems, and one pass over a list of terrain bonuses is probably negligible.

Another possibility is to have getTerrainBonuses take a flag, or to reorder its result so that the contributing items come first. Reordering would change what present callers receive, so it is out. A boolean argument would compile, but a call with a bare true or false says little at the place it is made. Separate names read better and match the plain accessor style here, which is also why the yes or no question is called getHasContributingTerrainBonuses.

The return type should be TerrainBonusesItem[] and not a List. The item's own comment says that an array of these can be passed where ITerrainBonus[] is expected, and a selection should be usable in the same way. Java arrays allow that for a subtype, so a result of either new accessor fits wherever the full array fits now. Inside the helper an ArrayList does the collecting, because the number of matches is not known beforehand, and java.util.ArrayList and java.util.List therefore need importing.

Take three items in stored order: the first with value "10" and the flag true, the second with "5" and false, the third with "20" and true. Today the only answer is getTerrainBonuses, which returns all three and leaves the sorting to the caller. With the new accessors, getContributingTerrainBonuses gives the "10" and "20" items in that order, getNonContributingTerrainBonuses gives the "5" item, and getHasContributingTerrainBonuses gives true. The values are never looked at; they are strings, and I have no reason to assume they parse as numbers.

Now take an entity on which setTerrainBonuses was never called. getTerrainBonuses returns null, and it must go on doing so, since a caller may be distinguishing null from an empty array. The two selections return an array of length zero, and the yes or no question returns false. Returning null from a selection would only carry the old guard over to the new accessors. Somebody who must know whether bonuses were set at all can still ask the full accessor.

A null element inside the array is the other odd case. Such an entry has no flag, so it belongs in neither group, and the loop passes over it instead of failing. This means the two selections together can be shorter than the stored array. I think that is the honest result, and the comment on the helper should state it. An item whose flag was never set has the boolean default of false, so it lands among those that do not contribute.

Sharing needs a word in the comments as well. A selection is a fresh array, so replacing a slot in it leaves the entity alone, but the items are the same objects, so calling setText on one shows through in the entity. getTerrainBonuses differs, since it returns the stored array itself, and I will say so there. The header comment claims that no accessor checks, copies or defaults anything; that becomes false, so it has to be narrowed to the plain accessors and mention the derived ones. The parser that builds these entities uses only the existing setters, which keep their names and behaviour.

A test should pin the mixed case above, including the order and that the selected elements are the very same objects as those stored. It should cover the unset array, an array where no item contributes, and one holding a null element. It should also flip a flag with setIsContributing after the array has been stored and check that the next call moves the item to the other group, since that is what computing on demand buys. Finally it should check that getTerrainBonuses still returns the identical array after the selections have been called, and still null when nothing was set.

@@ -1,12 +1,16 @@
 /*
  * Holds the flags and the terrain type and terrain bonus arrays for one annex result as mutable
  * fields with plain accessors. The nested item classes are serializable value holders. The bonus
- * item can be read through ITerrainBonus. No accessor checks, copies or defaults anything, so
- * arrays and strings stay null until set and booleans stay false.
+ * item can be read through ITerrainBonus. The plain accessors do not check, copy or default
+ * anything, so arrays and strings stay null until set and booleans stay false. The accessors that
+ * pick out terrain bonuses by their contributing flag work the answer out on each call and treat
+ * an unset array as an empty one.
  */
 package org.pelrirel.android.v6.mvc.entity.map.annex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.custom.adapter.ITerrainBonus;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -47,12 +51,40 @@
 		this.terrainTypes= terrainTypes;
 	}
 	
+	/**
+	 * Returns the stored array itself with all bonuses, contributing or not; may be null. Use
+	 * getContributingTerrainBonuses or getNonContributingTerrainBonuses for one group only.
+	 */
 	public TerrainBonusesItem[] getTerrainBonuses() {
 		return this.terrainBonuses;
 	}
 	
 	public void setTerrainBonuses(TerrainBonusesItem[] terrainBonuses) {
 		this.terrainBonuses= terrainBonuses;
+	}
+	
+	/**
+	 * Returns the bonuses whose contributing flag is set, in the order of the stored array. The
+	 * array is new on each call but holds the same items. It is empty, never null, when no bonus
+	 * contributes or no bonuses are set.
+	 */
+	public TerrainBonusesItem[] getContributingTerrainBonuses() {
+		return TerrainBonusesItem.select(this.terrainBonuses, true);
+	}
+	
+	/**
+	 * Returns the bonuses whose contributing flag is not set, under the same terms as
+	 * getContributingTerrainBonuses.
+	 */
+	public TerrainBonusesItem[] getNonContributingTerrainBonuses() {
+		return TerrainBonusesItem.select(this.terrainBonuses, false);
+	}
+	
+	/**
+	 * Tells whether at least one bonus contributes; false when no bonuses are set.
+	 */
+	public boolean getHasContributingTerrainBonuses() {
+		return getContributingTerrainBonuses().length > 0;
 	}
 	
 	/**
@@ -89,8 +121,29 @@
 			return this.isContributing;
 		}
 		
+		/**
+		 * Decides which group the entity puts this bonus in. The entity reads the flag on each
+		 * call, so a change made after the array was stored still counts.
+		 */
 		public void setIsContributing(boolean isContributing) {
 			this.isContributing= isContributing;
+		}
+		
+		/**
+		 * Collects the items whose contributing flag equals the given one, keeping their order.
+		 * Null entries have no flag and are left out of either group; a null array gives an empty
+		 * result.
+		 */
+		private static TerrainBonusesItem[] select(TerrainBonusesItem[] items, boolean contributing) {
+			List<TerrainBonusesItem> selected= new ArrayList<TerrainBonusesItem>();
+			if (items != null) {
+				for (TerrainBonusesItem item : items) {
+					if (item != null && item.isContributing == contributing) {
+						selected.add(item);
+					}
+				}
+			}
+			return selected.toArray(new TerrainBonusesItem[selected.size()]);
 		}
 		
 	}
